Once a goal-progress row has shown its achieved label, the label never goes back. If the same row is bound again while `progressSource` reports a status other than `ACHIEVED`, the label stays visible and stroked. The stroke can also appear on other labels inflated from the same drawable resource. Each bind should make the label match the current status: stroked and visible for `ACHIEVED`, otherwise with the background, visibility and padding it had when the row was inflated. Styling one row must not affect another. Header texts, stroke width, color source and the factory's constructor stay as they are.

Apart from the nested list, the achieved label is the only part of this row that depends on something that can change between binds. `showAchievedState` calls `progressSource.status()` on every bind, but it acts on only one answer. For `ACHIEVED` it strokes the background and sets `actionText.visibility` to `View.VISIBLE`; for anything else it does nothing. The comment above it says so openly: the visibility and the stroke are left as they already are. That is harmless only if the label has never been changed, and a view holder exists to be bound more than once.

The file comment says that all configuration is fixed per holder and that only the list passed to `bindWith` changes. The reference to `progressSource` is indeed fixed, but the status is a method call whose answer probably changes as daily objectives are checked in or corrected. I have not confirmed how often that happens on a live screen. Still, the code asks for the status on each bind, so it should honour each answer.

Take a holder whose first bind sees `ACHIEVED` with `strokeColor()` returning "#FF0000". The label becomes visible with a 1-pixel red stroke. On a second bind, `status()` returns some other value. Under the present lines the condition is false, nothing runs, and the row still announces an achieved goal with a red outline. Under the new lines the second bind puts back the recorded background and the recorded visibility. If the layout inflates the label as `View.GONE`, it is `View.GONE` again.

There is a second fault in the same place. `applyStroke` calls `setStroke` directly on the drawable that `actionText.getBackground()` returned. Android drawables loaded from the same resource share their constant state until `mutate()` is called, and `setStroke` writes into that state. Suppose two rows have labels with the same shape resource and the first one is achieved. The stroke then lands in state that the second label also uses, so a label that never reached `ACHIEVED` can be drawn with the outline. Resetting only this holder's own label would not cure that, so both faults belong to one fix.

The obvious small fix is an `else` branch that sets `View.GONE`. I reject it because nothing in this code says that the label starts as `View.GONE`; the layout could use `View.INVISIBLE`, or even show the label by default. A hard-coded value could therefore change rows that have never been achieved. Recording `actionText.visibility` in the init block, before any bind, gives the right value without guessing, and a first bind with another status then leaves the visibility as it was.

The stroke needs similar care. Clearing it with a width of 0 would remove the achieved outline, but it would also erase any stroke that the shape itself declares, and `GradientDrawable` offers no getter from which I could save the old one. So I keep two drawables per holder: the inflated background, which is never touched, and a copy that takes the stroke. The copy comes from the constant state through `newDrawable` and is then mutated, so writing to it reaches neither the inflated background nor another row. Showing the plain look again is then a matter of setting the first drawable back.

Swapping backgrounds has one side effect to guard against. `View.setBackground` replaces the view's padding when the new drawable declares padding of its own, so a label with explicit padding in its layout could change size on the first achieved bind. I read the four padding values before the swap and put them back afterwards. I use the relative variants so that start and end stay attached to their own sides in a right-to-left layout. When the label already has the requested background, the swap is skipped entirely, which covers every row that is bound without ever being achieved.

If the background is missing or is not a `GradientDrawable`, the present code draws no stroke and still makes the label visible. That stays true. The copy is null in that case, `applyStroke` does nothing, and `colorProvider.strokeColor()` is not asked for a color. The following line still sets `View.VISIBLE`, and a later bind with another status still restores the recorded visibility.

The failure path for a bad color also keeps its shape. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and today that happens before the label is made visible. I parse the color as part of the `setStroke` call, before swapping the background, so the exception still leaves the label as it was. The color is still read on every achieved bind, so a provider that returns a different string later gets its new color drawn.

Several comments become false and have to follow the code. The file comment must no longer say that only the list changes, and the comment on `showAchievedState` must describe the reset. The factory comment should promise identical header texts rather than an identical header state. The init comment should mention that the label's initial look is recorded there, because that recording is only correct before the first bind.

Nothing changes for callers. `LifestyleGoalProgressActivity` builds the `GoalProgressViewHolderFactory` with the presentation type, itself and the activity type among its arguments, and that constructor keeps its parameters. The drawable property I replace is private, so no other class can depend on its name.

A test should bind one holder with `ACHIEVED` and then with another status, and check that `actionText` has its inflated background, visibility and padding again. It should then bind `ACHIEVED` once more, to show that the cycle repeats. A second test should inflate two rows, achieve only one, and check that the other label's background is drawn without the stroke. A third should use a background that is not a `GradientDrawable` and confirm that the label still becomes visible and is later restored. These need real Android drawables, because shared constant state is exactly what a plain mock would hide.

@@ -2,9 +2,10 @@
  * Renders one weekly goal-progress row: header texts chosen by the reporting period and data
  * source, a stroked label when the goal is achieved, and a nested vertical list of daily objective
  * items. All configuration comes in through the factory and is fixed per holder, so every bind of
- * one holder shows the same header state; only the list passed to bindWith changes. The init block
- * resolves the views and sets the nested layout manager once, and each bind then builds a new
- * adapter for the nested list.
+ * one holder shows the same header texts. The list passed to bindWith may change, and so may the
+ * status that progressSource reports, so the achieved label is set or reset on every bind. The init
+ * block resolves the views, records how the label looks before any bind and sets the nested layout
+ * manager once, and each bind then builds a new adapter for the nested list.
  */
 package app.core
 
@@ -38,10 +39,19 @@
     private val periodText: TextView
     private val actionText: TextView
     /**
-     * Background of the action label, captured once in init; it is stroked only if it is a
-     * GradientDrawable.
-     */
-    private val strokeBackground: Drawable?
+     * Background the action label was inflated with, captured once in init. It is never stroked, so
+     * any status other than ACHIEVED can show it again.
+     */
+    private val plainBackground: Drawable?
+    /**
+     * This holder's own copy of plainBackground, which takes the stroke for ACHIEVED. It is null if
+     * plainBackground is not a GradientDrawable, and the label is then never stroked.
+     */
+    private val strokedBackground: GradientDrawable?
+    /**
+     * Visibility the action label was inflated with, restored for any status other than ACHIEVED.
+     */
+    private val plainVisibility: Int
 
     private fun createAdapter(list: List<GoalProgressItem>?): ListItem<GoalProgressItem, GoalProgressItemViewHolder> {
         // Every nested item holder gets the same tracker, data source, check-in status, progress
@@ -53,15 +63,22 @@
     }
 
     /**
-     * For any status other than ACHIEVED, this leaves the label's visibility and the stroke as
-     * they already are.
+     * Reads the status on every bind. ACHIEVED strokes the label and shows it; any other status
+     * undoes what an earlier ACHIEVED bind of this holder did.
      */
     private fun showAchievedState() {
         val status: GoalStatus = progressSource.status()
         if (status === GoalStatus.ACHIEVED) {
             applyStroke()
             actionText.visibility = View.VISIBLE
-        }
+        } else {
+            clearAchievedState()
+        }
+    }
+
+    private fun clearAchievedState() {
+        setLabelBackground(plainBackground)
+        actionText.visibility = plainVisibility
     }
 
     private fun showAppReportedHints() {
@@ -118,14 +135,42 @@
     }
 
     /**
-     * Draws a 1-pixel stroke in the color string from colorProvider; Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Shows the holder's own background copy with a 1-pixel stroke in the color string from
+     * colorProvider; Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+     * and the label then keeps the background it had.
      */
     private fun applyStroke() {
-        if (strokeBackground is GradientDrawable) {
-            val drawable: GradientDrawable = strokeBackground
-            drawable.setStroke(1, Color.parseColor(colorProvider.strokeColor()))
-        }
+        if (strokedBackground != null) {
+            strokedBackground.setStroke(1, Color.parseColor(colorProvider.strokeColor()))
+            setLabelBackground(strokedBackground)
+        }
+    }
+
+    /**
+     * Setting a background overwrites the view's padding if the drawable declares its own, so the
+     * label's padding is read first and put back afterwards.
+     */
+    private fun setLabelBackground(background: Drawable?) {
+        if (actionText.background === background) {
+            return
+        }
+        val start = actionText.paddingStart
+        val top = actionText.paddingTop
+        val end = actionText.paddingEnd
+        val bottom = actionText.paddingBottom
+        actionText.background = background
+        actionText.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Drawables inflated from one resource share their state, so the copy is mutated to keep the
+     * stroke away from the given background and from other rows.
+     */
+    private fun copyForStroke(background: Drawable?): GradientDrawable? {
+        if (background !is GradientDrawable) {
+            return null
+        }
+        return background.constantState?.newDrawable(context.resources)?.mutate() as? GradientDrawable
     }
 
     /**
@@ -149,7 +194,8 @@
 
     /**
      * Holds the configuration shared by every holder it creates, so all rows from one factory show
-     * the same header state.
+     * the same header texts. The achieved label follows the status that progressSource reports at
+     * each bind.
      */
     class GoalProgressViewHolderFactory(
         private val period: AppFeatureFlag,
@@ -174,7 +220,8 @@
 
     /**
      * Runs after the constructor properties are set. The nested list gets a vertical, non-reversed
-     * LinearLayoutManager here so that the adapters attached later can lay out their items.
+     * LinearLayoutManager here so that the adapters attached later can lay out their items. The
+     * action label's background and visibility are recorded here, before any bind changes them.
      */
     init {
         context = itemView.getContext()
@@ -183,7 +230,9 @@
         checkInText = itemView.findViewById<TextView>(ResourceIds.HealthyActionsGoalProgressSubtitle)
         periodText = itemView.findViewById<TextView>(ResourceIds.HealthyActionsCurrentWeekLabel)
         actionText = itemView.findViewById<TextView>(ResourceIds.HealthyActionsLifestyleExpireLabel)
-        strokeBackground = actionText.getBackground()
+        plainBackground = actionText.getBackground()
+        strokedBackground = copyForStroke(plainBackground)
+        plainVisibility = actionText.visibility
         progressList.setLayoutManager(LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false))
     }
 }
